When a download breaks off midway, downloadFile returns 0 but leaves the bytes that did arrive at the destination path, and any good file already there has been overwritten. A truncated picture can then be taken for a finished one. The destination should change only once the whole body has been received and written. After a failed download an existing file must still be intact, a missing one must still be missing, and no leftover partial data should remain. Completed downloads, including empty bodies, should give the same file and return value as today, and copyStream should behave as it does now for its other callers.

The trouble starts where downloadFile opens a FileOutputStream directly on dest. Opening it truncates whatever was there before a single byte of the new body has been read. From then on the destination holds a growing prefix of the download, and if the transfer stops, that prefix is what stays. The comment in the finally block even admits it: the partly written dest stays on disk while 0 is returned.

The second half of the problem is that downloadFile has no way to react. copyStream catches the IOException itself, prints it and returns 0, which is also what an empty stream gives. So after the copy, downloadFile holds a number that means either "nothing was sent" or "something went wrong", and the exception never reaches its own catch. Any cleanup keyed on a zero length would also hit a legitimate empty body, for which today an empty file is created.

Take an 8000 byte picture where two reads fill the 3072 byte buffer and the third one throws. Under the present lines dest ends up with 6144 bytes, the old contents are gone and the result is 0. Under the new lines those 6144 bytes land in a separate part file, the exception reaches the catch in downloadFile, the part file is deleted, dest is whatever it was before, and the result is still 0. If the third read delivers the remaining 1856 bytes instead, dest holds all 8000 and the method returns 8000 both before and after.

The smallest remedy would be to delete dest on failure, but that only fixes half of it: a good earlier file at that path would already have been truncated, and deleting it finishes the damage. Writing beside the destination and renaming at the end covers both cases. I create the part file in dest's own directory, because a rename is only dependable within one file system, and I go through getAbsoluteFile so that a relative dest still has a parent. File.createTempFile picks a fresh name each time, so two downloads aimed at the same dest do not write into each other's part file.

To tell failure from emptiness I move the copy loop into a private transfer method that lets the IOException out. copyStream becomes a wrapper around it with the same null check, the same catch and the same 0 on failure, so anyone calling it directly sees no difference. Changing copyStream to throw would have been shorter, but it is public and such a change would break its contract for code outside this class.

Order matters around the rename. A close can fail when the last data does not make it to storage, and closeQuietly would swallow that, so I close the output explicitly inside the try and rename only afterwards. The second close in the finally block is harmless on a FileOutputStream. renameTo reports failure through its return value, so a false becomes an IOException and takes the same printed path as the rest. length is assigned only after the rename has succeeded, which keeps a positive result from being returned when dest was not updated. SavePictureThread treats a result above 0 as success, so that guarantee is the one it relies on.

Some differences remain that I accept. The destination no longer grows while the transfer runs; it appears in one step at the end. The directory has to allow creating a new file even when dest already exists, which is probably true wherever pictures are saved. If the process is killed midway the finally block never runs and a stray part file can stay behind, but dest itself is still untouched, which is the better failure of the two.

A test should use a local server that drops the connection partway and check that the result is 0, that a file already at dest keeps its exact bytes, that a missing dest stays missing, and that the directory has no extra entry. It should also pin the success cases: a full body replaces an old file and returns its size, and an empty body still produces an empty dest with a result of 0. For copyStream, an input that throws after some bytes must still give 0 without an exception.

@@ -1,8 +1,8 @@
 /*
- * Helpers for fetching a URL into a file: downloadFile opens an instrumented HTTP connection,
- * copyStream moves the body into the destination file, closeQuietly releases the streams, and
- * buildFileName with getFileExtension derives local names from URLs. Failures are printed and
- * folded into return values rather than thrown.
+ * Helpers for fetching a URL into a file: downloadFile opens an instrumented HTTP connection and
+ * collects the body in a part file that replaces the destination once complete, copyStream copies
+ * between streams, closeQuietly releases them, and buildFileName with getFileExtension derives
+ * local names from URLs. Failures are printed and folded into return values rather than thrown.
  */
 package com.jm.android.jmav.util;
 
@@ -90,20 +90,29 @@
         }
     }
 
+    // Unlike copyStream this lets a failure through, so that the caller can tell a broken transfer
+    // from an empty one.
+    private static long transfer(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        long done = 0;
+        byte[] buff = new byte[3 * 1024];
+
+        int len;
+        // A read returning -1 at the end, or 0, stops the loop; the output is flushed but left
+        // open for the caller to close.
+        while ((len = inputStream.read(buff)) > 0) {
+            outputStream.write(buff, 0, len);
+            done += len;
+        }
+        outputStream.flush();
+        return done;
+    }
+
     public static long copyStream(InputStream inputStream, OutputStream outputStream) {
         long done = 0;
         if (inputStream != null && outputStream != null) {
             try {
-                byte[] buff = new byte[3 * 1024];
-
-                int len;
-                // A read returning -1 at the end, or 0, stops the loop; the output is flushed but
-                // left open for the caller to close.
-                while ((len = inputStream.read(buff)) > 0) {
-                    outputStream.write(buff, 0, len);
-                    done += len;
-                }
-                outputStream.flush();
+                done = transfer(inputStream, outputStream);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failure reports 0, the same as an empty stream, so callers cannot tell the two
@@ -119,6 +128,7 @@
         if (!TextUtils.isEmpty(url) && dest != null) {
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            File partFile = null;
             HttpURLConnection urlConnection = null;
             try {
                 URL uri = new URL(url);
@@ -138,8 +148,18 @@
                 if (inputStream == null) {
                     return length;
                 }
-                outputStream = new FileOutputStream(dest);
-                length = copyStream(inputStream, outputStream);
+                // The part file sits next to dest so that the rename stays on one file system.
+                partFile = File.createTempFile("download", ".part",
+                        dest.getAbsoluteFile().getParentFile());
+                outputStream = new FileOutputStream(partFile);
+                long copied = transfer(inputStream, outputStream);
+                // Closed here and not quietly: a failing close means the data is incomplete.
+                outputStream.close();
+                if (!partFile.renameTo(dest)) {
+                    throw new IOException("Could not move " + partFile + " to " + dest);
+                }
+                partFile = null;
+                length = copied;
 
             } catch (OutOfMemoryError | Exception e) {
                 e.printStackTrace();
@@ -148,9 +168,11 @@
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-                // The output is closed last; after a failure midway the partly written dest stays
-                // on disk while 0 is returned.
                 closeQuietly(outputStream);
+                // Still set only after a failure: the partial data goes and dest stays as it was.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
         return length;
